On the feedback screen, anything the user has typed is lost as soon as they leave without sending it. Backing out to check something, or leaving after the server refuses the submission, means writing the whole message and the contact number again. Unsent text should survive leaving the screen and be there when it is next opened, exactly as typed. One account must not be shown another account's text. Once the server accepts the feedback, or the user empties both fields and leaves, nothing should come back. What is sent to the server stays the same.

The screen holds the user's words in two places only: the EditText views `input_advice` and `input_contact_way`, and the plain instance fields filled from them at submit time. Both go away with the activity. Nothing in `init` looks for earlier text; it finds the two views, attaches the editor action listener to the second one, and the user starts with whatever the layout gives.

That matters here more than on most forms, because feedback is free text that may take a while to write, and the person writing it often has a reason to step away, such as checking how a feature behaves. The refused case is just as annoying: when the server's answer is not "true", `msgError` runs and `finish` does not, so the text is still on screen, but leaving at that point discards it.

A concrete case: an account called user1 types "The sound drops" as feedback and "1380" as an unfinished contact, then presses back. Today the next opening builds a fresh activity and neither string exists any more. With the draft in place, the pause stores "The sound drops" under `feedback_user1` and "1380" under `contact_user1`, and the next `init` puts both back with the cursor at the end.

Instance state is the first alternative I consider, and it doesn't fit. The platform keeps it for an activity that it intends to recreate, not for one the user has closed with back, which is the very case I care about. SharedPreferences survives both that and the end of the process, needs no new dependency, and suits two short strings well. A database table would be far too much.

For the moment of saving I choose `onPause`. A text watcher writing on every keystroke would also work, but it would touch the store constantly for no gain, since the views hold the text safely while the screen is in front. Pausing covers back, the home key and another activity coming on top. What it doesn't cover is a crash in the foreground, and I accept that. I use `apply` so that the write does not hold up the transition.

The trap in this design is the successful submission. The success branch calls `finish`, and finishing a resumed activity leads to `onPause`, where the fields still contain the text that has just been sent. Clearing the store alone would therefore be undone a moment later, and the user would find their delivered feedback waiting for them. So the branch also sets `submitted`, and `onPause` saves only while that flag is false.

The reverse order works too. If the user presses home during the request, the pause stores the draft first, because nothing has been accepted yet. When the success answer then arrives, `clearDraft` removes both keys. If the answer is a refusal or never comes, the draft stays, which is the safe side: the worst result is text that the user has to delete, not text that is gone.

Drafts must be separated by account, because a phone can be signed out and in again as somebody else, and the contact number is personal. I append the account to each key. I also read it once, in `init`, and keep it in `draftAccount`, so that restoring, saving and clearing within one screen always address the same entry. The submission itself keeps reading the current account at submit time, as its comment promises; that is a separate concern.

I store the text as typed and not trimmed. `submitAdavice` trims what it sends, and that is right for the request, but a draft is unfinished writing, and taking away a trailing line break while the user is away would be a small surprise. For " a " the draft is " a ", while the request still carries "a".

Trimming is useful for one decision only: whether there is anything worth keeping. If feedback is "  " and contact is "", both are empty once trimmed, so `saveDraft` clears the entry and stores nothing. This also gives the user a natural way to throw a draft away, by emptying the fields and leaving, so I see no need for a discard button or for new strings and layout work.

If only one field has content, both values are written, and the blank one simply overwrites whatever was stored before. On restoring, a field whose stored text is empty is left untouched, so a first visit with no draft behaves just as it does today. The cursor position comes from the length the view actually holds, not from the stored string, because an input filter such as a maximum length may shorten the text, and a selection beyond the end would throw.

After a configuration change the platform restores the view text by itself, after `onCreate`. I expect `init` to be called from the parent's `onCreate`, in which case the platform's copy comes second and wins; both copies stem from the same departure, so they should agree. One narrow gap remains: if somebody leaves during a request, reopens the screen, and the first answer then arrives, the newer screen still holds the restored text and saves it again on its next pause. Coordinating two instances seems excessive for that.

The user center starts this screen with a plain intent naming only the class, and that keeps working, since the draft needs no extras and no result. The request is also untouched. The comment at the top of the file and the one on `submitAdavice` should mention the draft, because both describe what happens to the entered text and would otherwise leave out the part that outlives the screen.

A test should pin down these outcomes: text typed in both fields returns after closing and reopening; a successful answer leaves nothing to restore, including after the pause caused by `finish`; a refused answer followed by leaving does restore; and a second account opens empty fields while the first still gets its own text back. A check that two blank fields remove an existing draft completes it. The `submitted` case is the one most likely to break unnoticed if somebody later reorders the success branch.

@@ -2,11 +2,13 @@
  * Collects feedback text and a contact phone number and posts them to the server. Tapping submit
  * and pressing the keyboard's send action on the contact field both run submitAdavice. It checks
  * both inputs, shows a progress dialog during the request and closes the screen when the server
- * reports success.
+ * reports success. Text that has not been sent is kept on the device as a draft for the account
+ * and put back when the screen is opened again.
  */
 package com.raldaro.teleconference.ui.main.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,11 @@
  * 反馈与建议
  */
 public class ReturnAdvice extends ActionBarActivity {
+
+  // Drafts have their own preferences file. The account is appended to each of the two keys.
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_FEEDBACK = "feedback_";
+  private static final String DRAFT_CONTACT = "contact_";
 
   private TextView submit;
   private EditText input_advice;
@@ -39,6 +46,11 @@
   private String user;
   private String token;
   private ResultBean resultBean;
+  private SharedPreferences draftStore;
+  // The account the screen was opened with; restoring, saving and clearing all use this one.
+  private String draftAccount;
+  // True once the server has accepted the feedback, so that closing the screen saves no draft.
+  private boolean submitted;
 
   @Override
   protected void setContentView() {
@@ -55,6 +67,9 @@
 
     input_advice = (EditText) findViewById(R.id.input_advice);
     input_contact_way = (EditText) findViewById(R.id.input_contact_way);
+    draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    draftAccount = RaldaRoApplication.getInstance().userAcount;
+    restoreDraft();
     input_contact_way.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,6 +91,64 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // finish() after a successful submission also leads here, with the sent text still in the
+    // fields.
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Puts the stored draft of this account back into the two fields.
+   */
+  private void restoreDraft() {
+    restoreField(input_advice, DRAFT_FEEDBACK);
+    restoreField(input_contact_way, DRAFT_CONTACT);
+  }
+
+  /**
+   * Fills one field from the draft. Without stored text the field is left as it is.
+   */
+  private void restoreField(EditText field, String key) {
+    String text = draftStore.getString(key + draftAccount, "");
+    if (text.length() == 0) {
+      return;
+    }
+    field.setText(text);
+    // An input filter may shorten the text, so the cursor goes by what the field really holds.
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Stores both fields exactly as typed. When both are blank there is nothing to keep, and an
+   * older draft is removed instead.
+   */
+  private void saveDraft() {
+    String draftFeedback = input_advice.getText().toString();
+    String draftContact = input_contact_way.getText().toString();
+    if (draftFeedback.trim().length() == 0 && draftContact.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    draftStore.edit()
+            .putString(DRAFT_FEEDBACK + draftAccount, draftFeedback)
+            .putString(DRAFT_CONTACT + draftAccount, draftContact)
+            .apply();
+  }
+
+  /**
+   * Removes the draft of this account; drafts of other accounts stay.
+   */
+  private void clearDraft() {
+    draftStore.edit()
+            .remove(DRAFT_FEEDBACK + draftAccount)
+            .remove(DRAFT_CONTACT + draftAccount)
+            .apply();
+  }
+
+  @Override
   protected void setActionTitle() {
     actionbar_title.setText(getResources().getString(R.string.return_and_advice));
   }
@@ -95,7 +168,8 @@
 
   /**
    * Reads both fields trimmed, plus the account and token, at submit time, so the values current
-   * at that moment are sent.
+   * at that moment are sent. The draft is dropped only when the server reports success; after any
+   * other outcome the text can still be saved and restored.
    */
   private void submitAdavice() {
     feedback = input_advice.getEditableText().toString().trim();
@@ -127,6 +201,9 @@
           if (200 == status) {
             resultBean = ParseJson.fromJson(json, ResultBean.class);
             if ("true".equals(resultBean.getSuccess())) {
+              // The flag is set before finish(), whose onPause would store the sent text again.
+              submitted = true;
+              clearDraft();
               toastPrintShort(ReturnAdvice.this, getString(R.string.success));
               finish();
             } else {
